The app's injected objects are all registered in one long block that mixes preferences, the cart, stores and users, messaging, Firebase, location and images. Anything that needs only one of these areas, such as a test of the location helpers, has to load the whole block or copy its registrations, and a copy can drift from the real one. It should be possible to register a single area on its own, with its dependencies on other areas documented. `appModule` must keep its name and type and provide the same objects with the same lifetimes as today.

`appModule` is a single `module { }` block, and every registration sits directly inside it. The preference object comes first, then the cart manager, and further down the store, user and image-picker managers, the Firebase helpers, the location helpers and Glide's `RequestManager`. The entries have no structure above the level of one definition, so the only unit that other code can load is the complete block.

This matters most when somebody wants a small Koin setup. Take a test that needs `PlaceHelper`. Its definition is one line, `factory { PlaceHelper(context = androidContext(), encryptedPreferences = get()) }`, but that line cannot be reached without loading `appModule`. The alternative is to copy the line into the test. The copy then keeps compiling after someone changes the registration here, for example from `factory` to `single`, and the test checks a lifetime that the app no longer uses.

The layout also hides which entries belong together. `LiveCartProductModifierHelper` takes a cart manager, but it is registered between `FirebaseAnalyticsHelper` and `LocationUtils`. `ImagePickerManager` follows `UserManager`, while the other image-related entry, `RequestManager`, is at the very end. I want each area to be one block, with a short comment that says which bindings it expects from the others.

I make each area an extension function on Koin's `Module`, and `appModule` calls all of them. Inside such a function `single`, `factory` and `bind` resolve against the same receiver as they do inside the `module { }` lambda, so the definitions themselves can stay as they are written. The one new import is `org.koin.core.module.Module`, because the receiver type now has to be spelled out.

The obvious alternative is to declare several `Module` values and combine them. Adding modules together produces a list, so `appModule` would change its type, and the code that starts Koin probably passes it as a single module. Newer Koin releases can include one module in another, but I would have to check that the version in use supports it. Extension functions need neither a different type nor a particular feature, and `appModule` remains one `Module`.

I choose `internal` visibility over `private`. Private functions would tidy this block, but a test could still not register one area on its own, which is the main purpose. Public functions would promise more than is needed, since the callers I have in mind are in the same Gradle module. `appModule` itself stays public.

Two entries move. `LiveCartProductModifierHelper` joins the cart group, and `ImagePickerManager` joins `RequestManager`. This is safe because Koin resolves each `get()` when an object is created and not when the module loads, as the header comment already states. `MultipleStoreManager` is a closer call: by name it belongs with `StoreManager`, but it takes `firebaseRemoteConfigHelper`, so I leave it directly after `FirebaseRemoteConfigHelper` and mention this in the comment on the store and user group.

For the whole app the outcome is the same. A request for `LiveCartProductModifierHelper` through `appModule` today finds its `single`, builds it from a cart manager, a user manager and an analytics helper, and returns the same instance on the next request. Afterwards the definition has the same three arguments and is still a `single` in the same loaded module, so two requests again return one instance. `LocationUtils` remains a `factory`, so two requests still give two objects.

For a partial setup the outcome is new. With `module { locationDefinitions() }` only `LocationUtils` and `PlaceHelper` are registered. Asking for `LocationUtils` succeeds with nothing else loaded. Asking for `PlaceHelper` still requires an Android context and a binding for `encryptedPreferences`, and asking for `RequestManager` fails because no definition exists. Today the same setup can only be built by writing the two `factory` lines again.

A group is not self-contained, and that is the main trap. Loading only the cart group succeeds, because loading constructs nothing, and the failure appears when the cart manager is first requested and a binding is missing. That is the existing behaviour for any missing binding, so I do not try to check it at load time. Instead the comment on each group names the bindings it looks up elsewhere. Another trap is loading `appModule` together with one of its groups, which registers the same types twice. How Koin treats that probably depends on its version and override settings, so a small setup should use the groups instead of `appModule` and not in addition to it.

Two existing comments need attention. The header says that the order of entries in this block does not matter, and it should now cover the order of the groups too and explain how they are meant to be used. The comment on `LiveCartProductModifierHelper` says that all three arguments are singles from this module. That holds for `appModule`, but not for a module that registers only the cart group, so the new wording says which two arguments come from other groups.

A test should first pin down that `appModule` is complete: every type registered today must still have a definition, including `UserPreference` under both of its keys. Forgetting to call one group in `appModule` is the most likely mistake, because it compiles and fails only on the first request. A second test should load the location group alone, request `LocationUtils` twice and expect two different objects. A third should supply fakes for the cart group's dependencies and check that two requests for `LiveCartProductModifierHelper` return the same instance.

@@ -3,8 +3,11 @@
  * pending-checkout, store, user and image-picker managers under their domain interfaces, plus
  * messaging, Firebase, place, location and Glide helpers. Each single is built on its first
  * request and then reused, while the factory entries build a new object on every request. Lookups
- * happen when an object is created, not when the module loads, so the order of entries in this
- * block does not matter.
+ * happen when an object is created, not when the module loads, so neither the order of the entries
+ * nor the order of the groups they sit in matters.
+ *
+ * Each group is a function on Module. appModule registers all of them; a smaller module, such as
+ * one for a test, can register only the groups it needs and supply the bindings they look up.
  */
 package com.zaldera.android.di
 
@@ -33,6 +36,7 @@
 import com.zaldera.domain.model.imagepicker.ImagePickerManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -41,13 +45,34 @@
  * the cart, checkout, store and user state that every screen shares.
  */
 val appModule = module {
+    preferenceDefinitions()
+    cartDefinitions()
+    storeAndUserDefinitions()
+    messagingAndFirebaseDefinitions()
+    locationDefinitions()
+    imageDefinitions()
+}
+
+/**
+ * The shared user preferences. The managers in [cartDefinitions] and [storeAndUserDefinitions]
+ * read them, so a module that registers either of those groups needs this one as well.
+ */
+internal fun Module.preferenceDefinitions() {
     // One preference object, asked for under the domain interface or the Android class.
     single<UserPreference>(definition = UserPreferenceSingle) bind
         // bind gives the same definition a second key, so a lookup by the domain interface or by
         // this Android class returns one shared instance; HistoryViewModelDefinition asks for the
         // Android class.
         com.zaldera.android.util.preference.UserPreference::class
+}
 
+/**
+ * The cart, checkout and pending-checkout managers, and the helper that modifies products in the
+ * live cart. Their use cases, DAOs and context provider are not registered in this file, and the
+ * remaining arguments come from [preferenceDefinitions], [storeAndUserDefinitions] and
+ * [messagingAndFirebaseDefinitions].
+ */
+internal fun Module.cartDefinitions() {
     // Registered only as CartManager, so injectors must ask for the interface and not the
     // implementation. Its twelve arguments are resolved from their parameter types when the cart
     // manager is first needed, and a missing binding throws at that moment.
@@ -87,10 +112,27 @@
             userPreferences = get()
         )
     }
+    // All three arguments are singles, so the helper works on the same cart and user managers as
+    // every other injector. The user manager comes from storeAndUserDefinitions and the analytics
+    // helper from messagingAndFirebaseDefinitions.
+    single { LiveCartProductModifierHelper(cartManager = get(), userManager = get(), firebaseAnalyticsHelper = get()) }
+}
+
+/**
+ * The store and user managers. The user manager needs [preferenceDefinitions].
+ * MultipleStoreManager is built on the remote config helper, so it is registered next to that
+ * helper in [messagingAndFirebaseDefinitions].
+ */
+internal fun Module.storeAndUserDefinitions() {
     single<StoreManager> { StoreManagerImpl() }
     single<UserManager> { UserManagerImpl(userPreferences = get()) }
-    single<ImagePickerManager> { ImagePickerManagerImpl() }
+}
 
+/**
+ * Messaging, the Firebase helpers and the store selection that depends on remote config. The
+ * encrypted preferences and the coroutine context provider have to be registered elsewhere.
+ */
+internal fun Module.messagingAndFirebaseDefinitions() {
     // A single outlives every Activity, so it is given the Application rather than a screen's
     // context.
     single { ZendeskManager(context = androidApplication()) }
@@ -98,13 +140,24 @@
     single { MultipleStoreManager(encryptedPreferences = get(), firebaseRemoteConfigHelper = get()) }
     single { FirebaseHelper(coroutineContextProvider = get(), context = androidContext()) }
     single { FirebaseAnalyticsHelper() }
-    // All three arguments are singles from this module, so the helper works on the same cart and
-    // user managers as every other injector.
-    single { LiveCartProductModifierHelper(cartManager = get(), userManager = get(), firebaseAnalyticsHelper = get()) }
+}
+
+/**
+ * The location and place helpers. PlaceHelper needs the encrypted preferences, which have to be
+ * registered elsewhere.
+ */
+internal fun Module.locationDefinitions() {
     // factory: each injection gets its own LocationUtils, and PlaceHelper on the next entry works
     // the same way.
     factory { LocationUtils() }
     factory { PlaceHelper(context = androidContext(), encryptedPreferences = get()) }
+}
+
+/**
+ * Picking and loading images. This group needs no other group, only the Android context.
+ */
+internal fun Module.imageDefinitions() {
+    single<ImagePickerManager> { ImagePickerManagerImpl() }
     // Built from the Koin context rather than a screen, so this one shared RequestManager is not
     // tied to any single screen's lifecycle.
     single<RequestManager> { Glide.with(androidContext()) }
